AppearancePreferenceFragment has no dependable point at which its injected dependencies are known to be ready. Injection happens inside the attach callbacks, and the two attach overloads each repeat the same inject-once logic. A subclass that wants to act on injected fields has to override an attach method itself and guess which overload ran first. Subclasses should get a single callback that runs exactly once, right after the first successful injection and before the fragment's later lifecycle, whichever attach path the framework takes. Fragments that never use it should behave as before.

The base class injects the fragment from both `onAttach(Activity)` and `onAttach(Context)`. Each overload has its own copy of the same block: if `injected` is false, set it to true, then cast `generatedComponent()` to `AppearancePreferenceInjector` and call `inject` with the fragment. Because the flag is set first, whichever overload runs first does the work and the other one skips it. That guard is correct. What is missing is any signal to the subclass that injection has happened.

A subclass that wants to read an injected field once, for example to prepare a preference summary, has to override one of the attach overloads and call super before doing so. Which overload is the right one is not obvious. With the AndroidX fragment library, `super.onAttach(context)` probably calls the deprecated `onAttach(Activity)` whenever the host has an activity, so injection usually happens in the Activity overload while the Context overload is still running. A subclass that overrides only `onAttach(Activity)` would miss attaches that go through a host with no activity. A subclass that overrides both would run its code twice. The base class already tracks "first injection" exactly through `injected`, so the hook belongs here.

I will move the shared block into one private helper that both overloads call after `initContextWrapper()`. After `inject` returns, the helper calls a new protected `onInjected()`, whose default body is empty. Keeping the flag assignment before the inject call keeps the current meaning: the hook runs at most once per fragment instance, even when a retained fragment is attached again to the same activity. I considered putting the hook call into each overload next to the duplicated block. That would leave two copies that must stay identical and would make it easy for a later change to call the hook from only one path. A single helper means the once-only rule sits in one place.

I am keeping the precondition in `onAttach(Activity)` where it is. It runs before `initContextWrapper()` and before the helper, so a reattach to a different activity still fails before any injection or hook call. The Context overload still has no such check, and nothing in this task asks for one. The "Inject" markers and `@Override` annotations stay as they are. The comment that explains why the flag is set first moves into the helper, and I extend it to cover the hook. The file header currently says the first attach "creates the wrapper and then injects the fragment". I update it to mention the callback so it stays accurate.

Here is a concrete first attach. Today, with `injected` false, the Activity overload sets it to true, injects, and nothing else happens. Afterwards, the same call sets `injected` to true, injects, and then calls `onInjected()` once. On a second attach to the same activity, `injected` is already true. Both today and afterwards, neither inject nor the hook runs, and the precondition passes because `findActivity(componentContext)` equals the activity. For `AppearancePreferenceFragment` as it stands, which does not override the hook, the observable behaviour is identical to today: the hook is a no-op.

There is one edge case. If `inject` throws, `injected` is already true, so the hook is never called and later attaches will not retry. That matches the current no-retry behaviour for injection itself, and the hook only runs after a successful inject. The hook runs during `onAttach`, so `onCreate`, views and arguments-based state beyond what attach offers are not available yet. The javadoc should say it runs before `onCreate` so that subclasses do not touch views there.

The helper is private because nothing outside should trigger injection. The hook is protected because it is an extension point for the subclass only. No existing public name changes. `initContextWrapper`, the fields, and both overloads keep their signatures, so the subclass declaration compiles exactly as today.

A test should attach a subclass that counts `onInjected()` calls. It should drive attachment through the Context overload, which with a real activity host also reaches the Activity overload, and assert that the count is 1 and that the injected fields are non-null at that moment. It should then reattach to the same activity and assert that the count is still 1. Reattaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" error without calling the hook a second time.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt setup for AppearancePreferenceFragment. It gives the fragment a lazily created
  * component manager and a context wrapper that getContext and the layout inflater hand out in
- * place of the host context. The first onAttach through either overload creates the wrapper and
- * then injects the fragment. The injected flag stops any later attach from injecting again. The
+ * place of the host context. The first onAttach through either overload creates the wrapper,
+ * injects the fragment and then calls onInjected once so subclasses can react to their
+ * dependencies being ready. The injected flag stops any later attach from injecting again. The
  * Activity overload additionally checks that an existing wrapper belongs to the activity now
  * attaching, so the fragment is never paired with a stale activity's context.
  */
@@ -21,7 +22,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base fragment that wraps the context and injects {@link AppearancePreferenceFragment} once attached.
+ * Base fragment that wraps the context and injects {@link AppearancePreferenceFragment} once attached,
+ * then notifies subclasses through {@link #onInjected()}.
  */
 public abstract class BaseAppearancePreferenceFragment extends Fragment implements componentprovider.GeneratedComponentSource {
 
@@ -80,12 +82,7 @@
 
         initContextWrapper();
 
-        if (!this.injected) {
-            // The flag is set first, so a second attach through either overload never injects
-            // again.
-            this.injected = true;
-            ((AppearancePreferenceInjector) generatedComponent()).inject((AppearancePreferenceFragment) this);
-        }
+        injectIfNeeded();
     }
 
     // Inject
@@ -95,10 +92,7 @@
 
         initContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((AppearancePreferenceInjector) generatedComponent()).inject((AppearancePreferenceFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,4 +112,25 @@
             this.disableContextWrapping = contexts.ContextUtils.usesLegacyContext(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment on the first call only and then notifies {@link #onInjected()}.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // The flag is set first, so a second attach through either overload never injects
+            // again, and the hook below runs at most once.
+            this.injected = true;
+            ((AppearancePreferenceInjector) generatedComponent()).inject((AppearancePreferenceFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first onAttach has injected this fragment and before onCreate.
+     * Subclasses may override it to act on injected fields; views are not available yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
